The theme's color sets and type scale are hard to read and easy to break. DarkColors and LightColors each spell out all twenty-one ThemeConfig arguments by position, although they differ in only five values. The typography repeats the same three- or four-line pattern twelve times, each with the right one of two bare numeric masks. Changing a shared slot or adding a style means editing parallel lists by hand. Each color set and text style should say only what is specific to it. Every resulting color, size, weight and spacing must stay exactly as it is today.

The static initializer does two jobs in one long run of statements. First it copies eighteen Palette values into locals and calls the ThemeConfig constructor twice with twenty-one positional longs. Then it builds twelve text styles, each by computing a size and a line height through com.bumptech.glide.f_2.F1, sometimes a letter spacing through E1, and passing the results to the a2.d0_2 constructor and then to withDefaults. The comments above the color constructors already admit the problem. They have to list which slots neutral and darkBackground occupy, and which six slots change for the light set, because nothing in the code states this.

The root cause is that the shared structure is never named. Fifteen of the twenty-one color slots are identical in both sets: primary, secondary, tertiary, neutral three times, error, outline, disabled, surface three times, surfaceVariant, divider and navigationBar. Only slots five, nine, eleven, twelve, twenty and twenty-one vary, and twelve and twenty always carry the same value, so there are five independent inputs. A reader who wants to know whether the light set really shares divider with the dark set has to count commas. A maintainer who moves a shared color must touch both calls identically, or the sets drift apart without any compiler complaint.

The typography has the same shape. There are exactly two kinds of style. The four display and headline styles pass a spacing from E1 and the mask 15597433. The eight title, body and label styles pass 0L as spacing and the mask 15597561. Everything else is size, line height and weight. Today each style spends three or four locals on this, and the masks are repeated twelve times. Pairing a spacing with the wrong mask would be an easy mistake when a style is added.

I want one builder for the color sets and two for the text styles. colorSet takes highlight, emphasis, container, background and scrim, and writes the full ThemeConfig argument list once, reading the shared slots straight from Palette. The slot order is then documented in exactly one place. DarkColors becomes colorSet(darkHighlight, darkBackground, darkContainer, darkBackground, neutral). LightColors becomes colorSet(lightHighlight, lightHighlight, lightContainer, lightBackground, lightScrim). Checked slot by slot against the current calls, the dark set yields darkHighlight in slot five, darkBackground in nine, darkContainer in eleven, darkBackground in twelve and twenty, and neutral in twenty-one. The light set yields lightHighlight in five and nine, lightContainer in eleven, lightBackground in twelve and twenty, and lightScrim in twenty-one. Those are exactly the values the present constructors receive.

For the text styles I prefer two builders, spacedStyle and plainStyle, over one with an optional spacing. The two masks go with the presence or absence of a spacing. Keeping each mask inside its own builder makes it impossible to pair a spacing with the unspaced mask. A single builder would need a sentinel for "no spacing" and a branch to pick the mask, which brings back the mistake I want to rule out. Both builders take the shared lineHeightStyle as a parameter, so the one instance built at the top of the typography block is still shared by all twelve styles, as it is now.

Take titleSmall as an example. Today it computes F1(14) and F1(20), then builds new a2.d0_2(0L, size, mediumWeight, null, 0L, null, lineHeight, lineHeightStyle, 15597561) and passes it to withDefaults with false. Under the new lines plainStyle(14, 20, mediumWeight, lineHeightStyle) makes the same two F1 calls in the same order and builds the same object. displayMedium goes through spacedStyle(28, 36, 0.38d, mediumWeight, lineHeightStyle). That computes F1(28), F1(36) and E1(0.38d) in that order and passes mask 15597433, which again matches the current lines.

Evaluation order is worth a thought. The styles are still built one after another, in the order displayLarge, displayMedium, displaySmall, headlineSmall, titleLarge and so on. Within each builder, the size, line height and spacing are converted in the same order as before. The weights d0_2.A, d0_2.x and d0_2.z are now read into locals before the first style rather than between styles. These are plain static field reads, so this cannot change any value. The colors also no longer go through locals. Reading Palette fields inside colorSet yields the same longs.

There is a static-initialization subtlety to check. colorSet and the style builders are static methods called from the static block, and they touch only Palette, com.bumptech.glide.f_2, withDefaults and a2.d0_2, never a field of AppTheme that is still unassigned. localThemeValues keeps its place above the static block. LocalColors and LocalTypography are still assigned last with the same MissingProvider values.

I keep the names LocalColors and LocalTypography as they are, although they are swapped relative to what they hold. Many parts of the program consume AppTheme.LocalTypography and cast the result to ThemeConfig. Examples are the theme content, the component helpers, the material theme accessor and the tests. Renaming them is a separate and riskier change. DarkColors, LightColors and Typography also keep their names and types, since tests read DarkColors and LightColors directly and compare against LightColors.navigationBar.

The new helpers are private. Nothing outside needs them, and keeping them private avoids widening the class's surface. The existing public methods Theme, selectionColors and withDefaults keep their signatures and bodies. Only withDefaults' doc comment changes: it says every style in the static block passes false, and the false now comes from the two builders, so the comment should name them. The class header comment gets one sentence about the builders, so the first thing a reader sees points to where the tables live.

The long comments above the old ThemeConfig calls go away with the calls, because the slot order now reads directly off colorSet's argument list. The comments on the typography are replaced by a shorter one: two kinds of style, and displayLarge and displayMedium differing only in weight. That comment stays true, since the two calls differ only in displayWeight and mediumWeight.

Edge cases are few because everything is constant. What could go wrong is a transposed argument. For colorSet, emphasis and background are both darkBackground in the dark call, so swapping them there would go unnoticed. In the light call it would not, because lightHighlight and lightBackground differ. For plainStyle, swapping size and line height would produce a visibly wrong scale, but only a test would catch it before it ships.

A test should therefore pin every slot of DarkColors and LightColors against the Palette value expected in that slot. It should check at least primary, navigationBar and the five varying slots through the ThemeConfig fields. For Typography it should compare each of the twelve styles against a style built the old way with the same size, line height, spacing and mask. The existing tests that run Theme with ThemeMode.DEFAULT and with LinkLight should keep passing unchanged. They check that the LightColors instance is what LocalTypography provides and that the window's navigation bar color comes from LightColors.navigationBar.

@@ -5,7 +5,8 @@
  * then provides the typography under LocalColors, the chosen color set under LocalTypography and
  * one further value, and runs the content through ThemeContent index 3. selectionColors and
  * ThemeContent read ThemeConfig fields back from LocalTypography, and withDefaults is shared by
- * the typography and ThemeContent.
+ * the typography and ThemeContent. Both color sets come from colorSet, which takes only the slots
+ * where they differ, and each text style from spacedStyle or plainStyle.
  */
 package app.ui.theme;
 
@@ -55,82 +56,29 @@
     public static final t3_2 localThemeValues = new t3_2(() -> ThemeValues.current);
 
     static {
-        long primary = Palette.primary;
-        long secondary = Palette.secondary;
-        long tertiary = Palette.tertiary;
-        long neutral = Palette.neutral;
-        long darkHighlight = Palette.darkHighlight;
-        long error = Palette.error;
-        long outline = Palette.outline;
-        long darkBackground = Palette.darkBackground;
-        long disabled = Palette.disabled;
-        long darkContainer = Palette.darkContainer;
-        long surface = Palette.surface;
-        long surfaceVariant = Palette.surfaceVariant;
-        long divider = Palette.divider;
-        long navigationBar = Palette.navigationBar;
-        // Twenty-one color arguments in a fixed order. Here neutral fills four slots (fourth,
-        // eighth, fourteenth and last) and darkBackground fills three (ninth, twelfth and
-        // twentieth).
-        DarkColors = new ThemeConfig(primary, secondary, tertiary, neutral, darkHighlight, error, outline, neutral, darkBackground, disabled, darkContainer, darkBackground, surface, neutral, surface, surfaceVariant, surface, divider, navigationBar, darkBackground, neutral);
-        long lightHighlight = Palette.lightHighlight;
-        long lightContainer = Palette.lightContainer;
-        long lightBackground = Palette.lightBackground;
-        long lightScrim = Palette.lightScrim;
-        // Same argument order as DarkColors. Only slots five, nine, eleven, twelve, twenty and
-        // twenty-one change: lightHighlight fills both the fifth and ninth, and lightScrim
-        // replaces the final neutral.
-        LightColors = new ThemeConfig(primary, secondary, tertiary, neutral, lightHighlight, error, outline, neutral, lightHighlight, disabled, lightContainer, lightBackground, surface, neutral, surface, surfaceVariant, surface, divider, navigationBar, lightBackground, lightScrim);
+        // The two sets share every slot except the five passed here; colorSet holds the full
+        // ThemeConfig argument order.
+        DarkColors = colorSet(Palette.darkHighlight, Palette.darkBackground, Palette.darkContainer, Palette.darkBackground, Palette.neutral);
+        LightColors = colorSet(Palette.lightHighlight, Palette.lightHighlight, Palette.lightContainer, Palette.lightBackground, Palette.lightScrim);
         l2.j_2 lineHeightStyle = new l2.j_2(l2.i.a, 0);
-        // displayLarge and displayMedium get identical size, line height and spacing (28, 36 and
-        // 0.38); only the weight differs, d0_2.A against d0_2.x.
-        long displayLargeSize = com.bumptech.glide.f_2.F1(28);
-        long displayLargeLineHeight = com.bumptech.glide.f_2.F1(36);
-        long displayLargeSpacing = com.bumptech.glide.f_2.E1(0.38d);
         d0_2 displayWeight = d0_2.A;
-        a2.d0_2 displayLarge = withDefaults(new a2.d0_2(0L, displayLargeSize, displayWeight, null, displayLargeSpacing, null, displayLargeLineHeight, lineHeightStyle, 15597433), false);
-        long displayMediumSize = com.bumptech.glide.f_2.F1(28);
-        long displayMediumLineHeight = com.bumptech.glide.f_2.F1(36);
-        long displayMediumSpacing = com.bumptech.glide.f_2.E1(0.38d);
         d0_2 mediumWeight = d0_2.x;
-        a2.d0_2 displayMedium = withDefaults(new a2.d0_2(0L, displayMediumSize, mediumWeight, null, displayMediumSpacing, null, displayMediumLineHeight, lineHeightStyle, 15597433), false);
-        long displaySmallSize = com.bumptech.glide.f_2.F1(24);
-        long displaySmallLineHeight = com.bumptech.glide.f_2.F1(32);
-        long displaySmallSpacing = com.bumptech.glide.f_2.E1(0.3d);
-        a2.d0_2 displaySmall = withDefaults(new a2.d0_2(0L, displaySmallSize, displayWeight, null, displaySmallSpacing, null, displaySmallLineHeight, lineHeightStyle, 15597433), false);
-        long headlineSmallSize = com.bumptech.glide.f_2.F1(20);
-        long headlineSmallLineHeight = com.bumptech.glide.f_2.F1(28);
-        long headlineSmallSpacing = com.bumptech.glide.f_2.E1(0.3d);
-        a2.d0_2 headlineSmall = withDefaults(new a2.d0_2(0L, headlineSmallSize, displayWeight, null, headlineSmallSpacing, null, headlineSmallLineHeight, lineHeightStyle, 15597433), false);
-        // From here on every style passes 0L as spacing, and 15597561 instead of 15597433 as the
-        // last argument.
-        long titleLargeSize = com.bumptech.glide.f_2.F1(16);
-        long titleLargeLineHeight = com.bumptech.glide.f_2.F1(24);
-        // bodyWeight goes to titleLarge, bodyLarge and bodySmall; titleMedium, titleSmall,
-        // bodyMedium and both label styles use mediumWeight.
         d0_2 bodyWeight = d0_2.z;
-        a2.d0_2 titleLarge = withDefaults(new a2.d0_2(0L, titleLargeSize, bodyWeight, null, 0L, null, titleLargeLineHeight, lineHeightStyle, 15597561), false);
-        long titleMediumSize = com.bumptech.glide.f_2.F1(16);
-        long titleMediumLineHeight = com.bumptech.glide.f_2.F1(24);
-        a2.d0_2 titleMedium = withDefaults(new a2.d0_2(0L, titleMediumSize, mediumWeight, null, 0L, null, titleMediumLineHeight, lineHeightStyle, 15597561), false);
-        long titleSmallSize = com.bumptech.glide.f_2.F1(14);
-        long titleSmallLineHeight = com.bumptech.glide.f_2.F1(20);
-        a2.d0_2 titleSmall = withDefaults(new a2.d0_2(0L, titleSmallSize, mediumWeight, null, 0L, null, titleSmallLineHeight, lineHeightStyle, 15597561), false);
-        long bodyLargeSize = com.bumptech.glide.f_2.F1(16);
-        long bodyLargeLineHeight = com.bumptech.glide.f_2.F1(24);
-        a2.d0_2 bodyLarge = withDefaults(new a2.d0_2(0L, bodyLargeSize, bodyWeight, null, 0L, null, bodyLargeLineHeight, lineHeightStyle, 15597561), false);
-        long bodyMediumSize = com.bumptech.glide.f_2.F1(16);
-        long bodyMediumLineHeight = com.bumptech.glide.f_2.F1(24);
-        a2.d0_2 bodyMedium = withDefaults(new a2.d0_2(0L, bodyMediumSize, mediumWeight, null, 0L, null, bodyMediumLineHeight, lineHeightStyle, 15597561), false);
-        long bodySmallSize = com.bumptech.glide.f_2.F1(14);
-        long bodySmallLineHeight = com.bumptech.glide.f_2.F1(20);
-        a2.d0_2 bodySmall = withDefaults(new a2.d0_2(0L, bodySmallSize, bodyWeight, null, 0L, null, bodySmallLineHeight, lineHeightStyle, 15597561), false);
-        long labelLargeSize = com.bumptech.glide.f_2.F1(14);
-        long labelLargeLineHeight = com.bumptech.glide.f_2.F1(20);
-        a2.d0_2 labelLarge = withDefaults(new a2.d0_2(0L, labelLargeSize, mediumWeight, null, 0L, null, labelLargeLineHeight, lineHeightStyle, 15597561), false);
-        long labelSmallSize = com.bumptech.glide.f_2.F1(12);
-        long labelSmallLineHeight = com.bumptech.glide.f_2.F1(16);
-        Typography = new AppTypography(displayLarge, displayMedium, displaySmall, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, withDefaults(new a2.d0_2(0L, labelSmallSize, mediumWeight, null, 0L, null, labelSmallLineHeight, lineHeightStyle, 15597561), false));
+        // The display and headline styles carry their own letter spacing; the title, body and
+        // label styles leave it unset. displayLarge and displayMedium differ only in weight.
+        a2.d0_2 displayLarge = spacedStyle(28, 36, 0.38d, displayWeight, lineHeightStyle);
+        a2.d0_2 displayMedium = spacedStyle(28, 36, 0.38d, mediumWeight, lineHeightStyle);
+        a2.d0_2 displaySmall = spacedStyle(24, 32, 0.3d, displayWeight, lineHeightStyle);
+        a2.d0_2 headlineSmall = spacedStyle(20, 28, 0.3d, displayWeight, lineHeightStyle);
+        a2.d0_2 titleLarge = plainStyle(16, 24, bodyWeight, lineHeightStyle);
+        a2.d0_2 titleMedium = plainStyle(16, 24, mediumWeight, lineHeightStyle);
+        a2.d0_2 titleSmall = plainStyle(14, 20, mediumWeight, lineHeightStyle);
+        a2.d0_2 bodyLarge = plainStyle(16, 24, bodyWeight, lineHeightStyle);
+        a2.d0_2 bodyMedium = plainStyle(16, 24, mediumWeight, lineHeightStyle);
+        a2.d0_2 bodySmall = plainStyle(14, 20, bodyWeight, lineHeightStyle);
+        a2.d0_2 labelLarge = plainStyle(14, 20, mediumWeight, lineHeightStyle);
+        a2.d0_2 labelSmall = plainStyle(12, 16, mediumWeight, lineHeightStyle);
+        Typography = new AppTypography(displayLarge, displayMedium, displaySmall, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelSmall);
         LocalColors = new t3_2(MissingProvider.MissingTypography);
         LocalTypography = new t3_2(MissingProvider.MissingColors);
     }
@@ -197,6 +145,17 @@
         }
     }
 
+    /**
+     * Builds a color set in the fixed ThemeConfig argument order. Fifteen slots are shared by both
+     * sets and read from Palette; neutral fills the fourth, eighth and fourteenth, surface the
+     * thirteenth, fifteenth and seventeenth. highlight goes to the fifth slot, emphasis to the
+     * ninth, container to the eleventh, background to the twelfth and twentieth, and scrim to the
+     * last.
+     */
+    private static ThemeConfig colorSet(long highlight, long emphasis, long container, long background, long scrim) {
+        return new ThemeConfig(Palette.primary, Palette.secondary, Palette.tertiary, Palette.neutral, highlight, Palette.error, Palette.outline, Palette.neutral, emphasis, Palette.disabled, container, background, Palette.surface, Palette.neutral, Palette.surface, Palette.surfaceVariant, Palette.surface, Palette.divider, Palette.navigationBar, background, scrim);
+    }
+
     // Selection handles use the primary color, the highlight a translucent copy of it.
     public static final f0_2 selectionColors(l_2 composer) {
         // Each of the three c0 calls is closed by one u(false), in reverse order. The two inner
@@ -217,12 +176,33 @@
     /**
      * With fromDefault true, the resolved long is read from the static a2.d0_2.d instead of from
      * textStyle; ThemeContent index 2 uses this to override the current style's value. The
-     * line-height style is read from a2.d0_2.d in both cases. Every style in the static block
-     * passes false.
+     * line-height style is read from a2.d0_2.d in both cases. spacedStyle and plainStyle, which
+     * build every style in the static block, pass false.
      */
     public static final a2.d0_2 withDefaults(a2.d0_2 textStyle, boolean fromDefault) {
         long resolved = fromDefault ? a2.d0_2.d.b.c : textStyle.b.c;
         l2.j_2 defaultLineHeightStyle = a2.d0_2.d.b.f;
         return a2.d0_2.a(15073279, 0L, 0L, 0L, resolved, new t_2(), textStyle, null, null, defaultLineHeightStyle, null, null);
     }
+
+    /**
+     * A display or headline style. Size and line height go through F1, the letter spacing through
+     * E1, and the style passes 15597433 as the last argument.
+     */
+    private static a2.d0_2 spacedStyle(int size, int lineHeight, double letterSpacing, d0_2 weight, l2.j_2 lineHeightStyle) {
+        long fontSize = com.bumptech.glide.f_2.F1(size);
+        long lineHeightValue = com.bumptech.glide.f_2.F1(lineHeight);
+        long spacing = com.bumptech.glide.f_2.E1(letterSpacing);
+        return withDefaults(new a2.d0_2(0L, fontSize, weight, null, spacing, null, lineHeightValue, lineHeightStyle, 15597433), false);
+    }
+
+    /**
+     * A title, body or label style. Size and line height go through F1; the spacing is 0L and the
+     * style passes 15597561 as the last argument.
+     */
+    private static a2.d0_2 plainStyle(int size, int lineHeight, d0_2 weight, l2.j_2 lineHeightStyle) {
+        long fontSize = com.bumptech.glide.f_2.F1(size);
+        long lineHeightValue = com.bumptech.glide.f_2.F1(lineHeight);
+        return withDefaults(new a2.d0_2(0L, fontSize, weight, null, 0L, null, lineHeightValue, lineHeightStyle, 15597561), false);
+    }
 }
